An empty state can say whether it is a Lottie one, but not which animation it should play. `EmptyViewData` declares `AnimationType`, yet neither the class nor its builder holds one, so screens have to pass the type beside the data and keep it in step with `isLottie` by hand. Let the builder accept an optional animation type and let the built data expose it. A stated type should decide `isLottie`, whatever was set by hand: false for `NONE`, true for any other type. Builders that state no type must produce the same values as today.

`EmptyViewData` describes everything an empty screen displays, and it also declares the `AnimationType` enum, with values such as `COUPON` and `NOTIFICATIONS`. Neither the constructor nor `Builder` has a property of that type, though. The only thing an instance says about animation is `isLottie`, a nullable flag that `build()` copies straight from the builder. The enum therefore belongs to this class by name, but no instance can carry one of its values.

The effect reaches the callers. `ItemOrderListEmptyViewItem` takes an `EmptyViewData` and, as a second parameter, an `EmptyViewData.AnimationType`, and the saved cards view item has a `type` property of the same enum. The type and the flag thus travel separately, and nothing ties them together. A caller can hand over `COUPON` next to data whose `isLottie` is still the builder's default of false, and neither object shows the contradiction.

The natural place for the type is the data itself, so I add an `animationType` property to `EmptyViewData`, a matching var to `Builder` and a chaining setter in the style of `setButtonText`. I make it nullable with a null default instead of defaulting to `NONE`. Null means that nobody stated a type, whereas `NONE` is a deliberate statement that there is no animation. Existing builders fall into the first group, and I need to tell the two apart to leave those builders alone.

Storing the type alone would only move the mismatch into one object, because a builder could still hold `COUPON` together with a false flag. I therefore let a stated type settle the flag. With null, `isLottie` passes through as it is; with `NONE` it becomes false; with any other value it becomes true. This assumes that the enum's animations are Lottie ones. The pairing of the enum with the flag makes that probable, but it should be checked against the view that renders them.

The rule could live in the setter, which would assign `isLottie` at the same time as the type. I decide against that because `Builder` is a data class whose vars can be assigned directly or replaced through `copy`, and both routes bypass the chaining setter. The result would also depend on call order: `setIsLottie(false)` after the type would undo the rule, while the same call before it would not. Resolving the flag inside `build()` gives one answer for every route and order, and it leaves the builder's own `isLottie` untouched. If the type is later set back to null, the value chosen by hand applies again.

Take a builder with a title on which `COUPON` is the intended animation and nothing sets the flag. Under the present lines there is nowhere to put `COUPON`, and `build()` returns an instance with `isLottie` equal to false. Under the new lines `setAnimationType(EmptyViewData.AnimationType.COUPON)` followed by `build()` returns an instance whose `animationType` is `COUPON` and whose `isLottie` is true. The second call to remember is gone.

Now take a builder that only calls `setIsLottie(true)`. Today it builds an instance with `isLottie` equal to true. With the new code `animationType` is null, so `resolveIsLottie()` returns the builder's value and the result is still true, with `animationType` null beside it. The same path preserves false for an untouched builder and null for one that calls `setIsLottie(null)`. A screen that receives its type separately can go on doing so until someone moves it over.

The case that may surprise someone is a contradiction, such as `setIsLottie(false)` together with `COUPON`. The stated type wins and the flag is true in the built instance. I prefer this to throwing from `build()`, since an empty screen is a poor reason for a crash, and the type is the more specific of the two statements. Because of this rule, the comments on `build()` and `setIsLottie` no longer tell the whole story: the first says that the builder's current values are snapshotted, and the second says that null can end up in the result. Both need to mention the exception.

Compatibility mostly comes down to position. The new property goes last in both parameter lists, so a positional construction of `Builder` keeps its meaning, and its null default means that no caller has to supply it. The constructor of `EmptyViewData` is private, and `build()` passes every argument by name, so adding a required parameter there affects only this file. Since the var sits in the primary constructor of a data class, the type also takes part in the builder's `copy` and equality without extra work.

A test should pin down the three outcomes of the rule: no type with the flag at true, false and null, each passing through unchanged; `NONE` with the flag at true giving false; and `COUPON` with the flag at false and at null giving true. It should also call `setIsLottie` both before and after the type is set and expect equal results, and assign `animationType` directly to show that the rule does not depend on the setter. A last check should build once, change the builder's type, and confirm that the first instance keeps its own `animationType` and `isLottie`.

@@ -1,6 +1,7 @@
 /*
  * Describes what an empty-state screen shows: images, title and description with optional colours,
- * button text, HTML description and flags. The constructor is private, so instances come only from
+ * button text, HTML description, animation type and flags. The constructor is private, so
+ * instances come only from
  * Builder.build(). Builder setters return the builder itself for chaining, and because Builder is
  * a data class its vars can also be assigned directly or copied.
  */
@@ -18,9 +19,14 @@
     val imageAlternate: Drawable?,
     val isLottie: Boolean?,
     val isShowBorder: Boolean = true,
-    val htmlDescription: String?
+    val htmlDescription: String?,
+    val animationType: AnimationType?
 ) {
 
+  /**
+   * The animation an empty state plays. NONE states that there is no animation, whereas a null
+   * animationType only means that the type was left open.
+   */
   enum class AnimationType {
     COUPON,
     NOTIFICATIONS,
@@ -38,7 +44,8 @@
 
   /**
    * Defaults differ from the constructor's: isLottie starts as false rather than null, and
-   * isShowBorder as true, so an untouched builder yields those values.
+   * isShowBorder as true, so an untouched builder yields those values. animationType starts as
+   * null, which leaves isLottie as it was set.
    */
   data class Builder(
     var image: Drawable? = null,
@@ -50,13 +57,15 @@
     var imageAlternate: Drawable? = null,
     var isLottie: Boolean? = false,
     var isShowBorder: Boolean = true,
-    var htmlDescription: String? = null
+    var htmlDescription: String? = null,
+    var animationType: AnimationType? = null
 
   ) {
 
     /**
-     * Snapshots the builder's current values. Later setter calls do not change an already built
-     * instance, though both keep the same Drawable references.
+     * Snapshots the builder's current values, except that a stated animationType decides isLottie.
+     * Later setter calls do not change an already built instance, though both keep the same
+     * Drawable references.
      */
     fun build() = EmptyViewData(
       image = image,
@@ -66,11 +75,27 @@
       descriptionColor = descriptionColor,
       buttonText = buttonText,
       imageAlternate = imageAlternate,
-      isLottie = isLottie,
+      isLottie = resolveIsLottie(),
       isShowBorder = isShowBorder,
-      htmlDescription = htmlDescription
+      htmlDescription = htmlDescription,
+      animationType = animationType
     )
 
+    /**
+     * Resolved while building rather than in the setters, so that neither the order of the calls
+     * nor a direct assignment can leave the flag and the animation type in conflict.
+     */
+    private fun resolveIsLottie(): Boolean? = when (animationType) {
+      null -> isLottie
+      AnimationType.NONE -> false
+      else -> true
+    }
+
+    /**
+     * A type other than NONE makes the built isLottie true and NONE makes it false, whatever was
+     * passed to setIsLottie. Null leaves isLottie as it was set.
+     */
+    fun setAnimationType(animationType: AnimationType?) = apply { this.animationType = animationType }
     fun setButtonText(buttonText: String?) = apply { this.buttonText = buttonText }
     fun setDescription(description: String?) = apply { this.description = description }
     fun setDescriptionColor(descriptionColor: Int?) = apply { this.descriptionColor = descriptionColor }
@@ -80,7 +105,8 @@
     fun setTitle(title: String?) = apply { this.title = title }
     fun setTitleColor(titleColor: Int?) = apply { this.titleColor = titleColor }
     /**
-     * Passing null overrides the false default, so isLottie can end up null.
+     * Passing null overrides the false default, so isLottie can end up null. The value only
+     * reaches the built instance while animationType is null.
      */
     fun setIsLottie(isLottie: Boolean?) = apply { this.isLottie = isLottie }
     fun setIsShowBorder(isShowBorder: Boolean) = apply { this.isShowBorder = isShowBorder }
